Removing release plans accepts several ids in one request, but adding, modifying and looking up by id each handle a single plan. A client with twenty plans must send twenty requests and piece the results together itself.

Please offer bulk versions over HTTP: POST /bulk/add and PUT /bulk/modify taking a JSON array of plans, and GET /bulk/query taking ids, all under the existing base path. The answer should be a list with one result per entry, in request order. An entry that fails must not hide or stop the others. Existing endpoints must behave as before.

The controller is a thin layer: each method takes its arguments, calls one of two injected delegates and returns the delegate's RestResponse untouched. The remove operation receives a String named ids, so several plans can probably go in one call, depending on how the delegate splits it. The delegate's add and modify work on one InspectionReleasePlanReqDto, and queryById works on one id. That asymmetry is the gap: among these operations, work on many plans is possible for deletion only, and adding, modifying and looking up by id each cost one HTTP request per plan.

The simplest source of bulk behaviour is the set of single-plan calls the delegates already offer. I can call addInspectionReleasePlan once per entry, and do the same with modifyInspectionReleasePlan and queryById. Validation and persistence then stay where they are, and a plan added in bulk passes through exactly the same delegate call as a plan added alone. A new list operation on the delegate interfaces could be faster, perhaps with one transaction, but it would force every implementation of those interfaces to change. That is a larger decision than this need requires.

The real design question is partial failure. Suppose three plans are added and the delegate throws IllegalStateException("plan locked") for the second. A plain loop would let that exception escape: the first plan has probably been saved, its response is lost, and the third is never tried. A client that retries the whole array may then create the first plan twice. So each call needs its own try block, and the result has to carry either the response or the failure for that entry.

For those three plans, today's callers send three requests and keep track of three answers. With the bulk endpoint, one request gives three outcomes: the first holds the delegate's RestResponse and a null failure, the second holds a null response and the failure text "java.lang.IllegalStateException: plan locked", and the third holds its own RestResponse. The client knows which entry to send again simply from its position. For a read, GET /bulk/query?ids=7,9 becomes queryById(7) followed by queryById(9), and the two responses come back in that order.

I return a bare list of outcomes instead of wrapping it in another RestResponse. In this class every RestResponse is produced by a delegate, and I want to keep that property: the envelope inside each outcome is the delegate's own, with whatever code and message it sets. An outer envelope would also raise an awkward question about what a single overall code means when one entry of three failed. The cost is that clients of the bulk endpoints see a different outer shape from the other endpoints, so the request for the feature has to say so.

There are two ways an entry can go wrong, and they stay distinct. A delegate may throw, which fills failure, or it may return a RestResponse that itself reports an error, which lands in response with failure left null. I do not inspect the response to merge the two, because interpreting its contents is not this layer's business. Only RuntimeException is caught; an Error still ends the request. Using toString() for the failure text means there is something to read even when the exception has no message. The drawback is that a caught exception no longer reaches whatever handles exceptions for the application, so any stack trace written there is lost for bulk entries.

On the remaining edge cases, an empty array calls no delegate and yields an empty list. A plan listed twice is processed twice, since removing duplicates would break the match between positions. Nothing here makes the batch atomic, and the per-entry outcomes are the honest way to show that. The calls run one after another, so a very long list takes proportionally long; I set no limit because nothing in this class suggests a sensible figure.

Routing needs some care. The mappings of the existing operations probably live on the interfaces, so I choose two-segment paths beginning with /bulk, which a one-segment path variable such as an id cannot swallow. It still has to be checked that no interface already maps the same method and path. The class comment says that every method forwards its arguments and returns the response as it is, and that all error handling sits in the delegates. That stops being true for the bulk endpoints, so the comment has to change as well.

A test should mock both delegates and pin down the order of outcomes, the case where the middle entry throws while the third is still called, and a response passed through as the same object. It should also cover the empty list, plus a web-level request for ids=7,9 to confirm that the parameter binds to two ids and that response and failure both appear in the JSON. The existing remove and available-inventory methods keep their bodies, so they need no new cases.

@@ -2,9 +2,10 @@
  * Exposes quality-inspection release plan operations over HTTP under /v1/inspectionReleasePlan and
  * splits them between two injected services. Adding, modifying and removing go to an
  * IInspectionReleasePlanApi bean. Lookup by id, paging, batch and available-inventory queries go
- * to an IInspectionReleasePlanQueryApi bean. Each method forwards its arguments unchanged and
- * returns the delegate's RestResponse as is, so validation, persistence and error handling all
- * happen in the delegates.
+ * to an IInspectionReleasePlanQueryApi bean. Each interface method forwards its arguments
+ * unchanged and returns the delegate's RestResponse as is, so validation, persistence and error
+ * handling all happen in the delegates. The /bulk endpoints call the same delegates once per entry
+ * and report every entry's outcome in request order, including an exception raised for it.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -16,11 +17,16 @@
 import com.brasanor.tcbj.api.query.IInspectionReleasePlanQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -61,6 +67,19 @@
         return this.inspectionReleasePlanApi.removeInspectionReleasePlan(ids, instanceId);
     }
 
+    /**
+     * Adds several plans, each through its own call to the write delegate; the batch is not atomic.
+     */
+    @PostMapping("/bulk/add")
+    public List<BulkOutcome<Long>> addInspectionReleasePlans(@RequestBody List<InspectionReleasePlanReqDto> addReqDtos) {
+        return callForEach(addReqDtos, this.inspectionReleasePlanApi::addInspectionReleasePlan);
+    }
+
+    @PutMapping("/bulk/modify")
+    public List<BulkOutcome<Void>> modifyInspectionReleasePlans(@RequestBody List<InspectionReleasePlanReqDto> modifyReqDtos) {
+        return callForEach(modifyReqDtos, this.inspectionReleasePlanApi::modifyInspectionReleasePlan);
+    }
+
     @Override
     public RestResponse<InspectionReleasePlanRespDto> queryById(@PathVariable("id") Long id) {
         return this.inspectionReleasePlanQueryApi.queryById(id);
@@ -80,4 +99,39 @@
     public RestResponse<List<LogicInventoryRespDto>> queryAvailableByPage(InspectionReleasePlanReqDto dto) {
         return this.inspectionReleasePlanQueryApi.queryAvailableByPage(dto);
     }
+
+    @GetMapping("/bulk/query")
+    public List<BulkOutcome<InspectionReleasePlanRespDto>> queryByIds(@RequestParam("ids") List<Long> ids) {
+        return callForEach(ids, this.inspectionReleasePlanQueryApi::queryById);
+    }
+
+    /**
+     * Calls the delegate once per entry. An exception is kept as that entry's outcome, so the
+     * responses of earlier entries are not lost and later entries are still tried.
+     */
+    private static <A, R> List<BulkOutcome<R>> callForEach(List<A> entries, Function<A, RestResponse<R>> delegate) {
+        List<BulkOutcome<R>> outcomes = new ArrayList<>(entries.size());
+        for (A entry : entries) {
+            try {
+                outcomes.add(new BulkOutcome<>(delegate.apply(entry), null));
+            } catch (RuntimeException e) {
+                outcomes.add(new BulkOutcome<>(null, e.toString()));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Outcome of one bulk entry: the delegate's response, or the failure text if the call threw.
+     */
+    public static class BulkOutcome<R> {
+
+        public final RestResponse<R> response;
+        public final String failure;
+
+        BulkOutcome(RestResponse<R> response, String failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
 }
